The room picker keeps its current selection to itself. A screen that hosts it can read the selected room, but it is never told when a tap changes the selection or when the first room is picked as the default. A confirm button or a summary line therefore cannot stay in step. Let a host optionally be told about each new selection, with the room, its group and whether it was the automatic default. Tapping the room that is already selected should not count as a new selection. Screens that do not ask for this must behave as before.

The selection lives in roomBean, a plain public property of the adapter. It changes in two places here: onBindViewHolder assigns roomGroup.rooms[0] when roomBean is null and position is 0, and onItemClick stores the tapped room and calls notifyDataSetChanged. Neither place tells anyone outside the adapter. A host can read roomBean at a moment of its own choosing, for example when a button is pressed, but it has no signal for when the value has moved. The default is the harder half, because it is chosen during binding, at a time the host does not control.

I want an optional listener held beside roomBean, null by default. SubDeviceSelectRoomActivity builds the adapter with just a context, and that construction has to keep compiling, so a nullable property suits better than a new constructor parameter. A custom setter on roomBean would catch every assignment in one place, but it would also fire when the host assigns the property itself, and it would know neither the group nor whether the choice was automatic. Both of those facts are at hand where the adapter makes the selection, so I report from there.

The callback carries the RoomGroupBean as well as the RoomBean. onBindViewHolder already has roomGroup in scope, and the click listener is recreated on every bind, so it can capture the group of that bind. Without it, a host that wants to show the group name next to the room would have to search the groups again. The boolean lets a host tell a real choice from the automatic one, which matters if it wants to enable saving only after the user has touched something.

Calling the listener directly from the default branch would be risky. That branch runs inside onBindViewHolder, normally while RecyclerView computes its layout, and RecyclerView throws an IllegalStateException if the adapter is notified of changes during that pass. A host that reacts to the callback by refreshing the list would hit exactly that. I therefore post the default callback through holder.itemView, so it runs after the current pass. The assignment to roomBean stays immediate, because the code after it needs the value to decide which grid shows the highlight.

Posting opens a small gap in which the selection could move on. When the posted block runs, it compares the current roomId with that of the default room and stays silent if they differ, so an outdated default never arrives after a newer choice. A click, by contrast, is handled outside layout, so that callback can run directly. I place it after notifyDataSetChanged, when roomBean already holds the new room.

Take a first group with rooms 11 and 12 and a second group with room 21, with nothing selected. Today, binding position 0 sets roomBean to room 11, and a tap on 21 sets it to room 21, both silently. With the listener set, the host first receives room 11, the first group and true, then room 21, the second group and false. A second tap on 21 still stores the room and rebinds the groups, but sends nothing, because the roomId is unchanged. I compare roomId rather than object identity so that reloaded beans for the same room do not look like a new choice.

If the host assigns roomBean before the first bind, the default branch is skipped and no default is reported, which is right because the host already knows that room. A listener attached after the default has been delivered does not get it replayed, so the host should set the listener before supplying data, or read roomBean once. The comment on the property should say so.

A test should pin down one default callback after the first layout, one callback per changed tap with the correct group, silence on a repeated tap, and silence when roomBean is preset. It should also call notifyDataSetChanged from inside the default callback to confirm that this is safe, and run once with no listener to check that selection still works.

@@ -3,7 +3,8 @@
  * through a nested RoomItemSelectAdapter. The selected room lives in roomBean on this outer
  * adapter. A click in any grid stores that room and rebinds every group, so only the group that
  * contains it shows a highlight. If nothing is selected yet, binding position 0 picks that group's
- * first room as the default.
+ * first room as the default. A host that needs to follow the selection can set roomSelectListener,
+ * which is told about that default and about every click that changes the selected room.
  */
 package com.calverex.smart.activator.search.result.room
 
@@ -25,6 +26,23 @@
     RecyclerView.Adapter<RoomGroupSelectAdapter.RoomGroupViewHolder>() {
     private var roomGroups: List<RoomGroupBean> = ArrayList()
     var roomBean: RoomBean? = null
+
+    /**
+     * Optional. Set it before supplying data, because a default that was already reported is not
+     * reported again. Assigning roomBean from outside does not call it.
+     */
+    var roomSelectListener: OnRoomSelectListener? = null
+
+    interface OnRoomSelectListener {
+        /**
+         * Called after roomBean has changed to another room.
+         *
+         * @param room the room that is now selected
+         * @param group the group in which the room was selected
+         * @param isDefault true if the adapter picked the room itself, false if it was clicked
+         */
+        fun onRoomSelected(room: RoomBean, group: RoomGroupBean, isDefault: Boolean)
+    }
 
     class RoomGroupViewHolder(itemView: ConfigItemSubSelectRoomGroupBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -96,7 +114,16 @@
         }
         // The default selection reads rooms[0], so the first group must have at least one room.
         if (roomBean == null && position == 0) {
-            roomBean = roomGroup.rooms[0]
+            val defaultRoom = roomGroup.rooms[0]
+            roomBean = defaultRoom
+            // Binding happens during layout, when the list must not be notified of changes. The
+            // callback is posted so that the host may refresh the list from it. It is dropped if
+            // another room has been selected in the meantime.
+            holder.itemView.post {
+                if (roomBean?.roomId == defaultRoom.roomId) {
+                    roomSelectListener?.onRoomSelected(defaultRoom, roomGroup, true)
+                }
+            }
         }
         // Only the grid that holds the selected room receives it. The others get null, so they
         // show no highlight.
@@ -106,8 +133,13 @@
         // highlight is cleared in the other grids.
         holder.adapter.setRoomItemClickListener(object : RoomItemSelectAdapter.OnRoomItemClickListener {
             override fun onItemClick(room: RoomBean) {
+                // A click on the room that is already selected is not reported as a change.
+                val isChanged = roomBean?.roomId != room.roomId
                 roomBean = room
                 notifyDataSetChanged()
+                if (isChanged) {
+                    roomSelectListener?.onRoomSelected(room, roomGroup, false)
+                }
             }
         })
     }
